The web player view is rebuilt for every content item and relaid out many times while a page loads, as the web view resizes, scrolls and reacts to the keyboard or rotation. Its layout is two unrelated children: a full-size web view under an optional top margin, and a spinner centred over everything. It still uses a layout that measures every child twice per pass, so the costly web view is measured twice each time. Layout passes should measure the web view once, with exactly the same on-screen positions, sizes and drawing order.

The constructor builds a RelativeLayout with two children. The DorlebexWebView gets MATCH_PARENT in both directions, plus a top margin when a native top bar is used and the type is not ROVIO. The LoadingProgressView is a 48 dp square with CENTER_IN_PARENT. Neither child refers to the other: no rule says below, above or align to a sibling id. The only rule used is the parent-centring one.

RelativeLayout measures each child in a horizontal pass and then a vertical pass, so its onMeasure reaches every child at least twice. For the spinner that costs little. For a WebView it costs more, and this view's layout is redone often. A page that changes its content height, a soft keyboard, a rotation or the full-screen video placeholder toggling all trigger requestLayout, and every one of those reaches the web view's onMeasure twice. That layout path is the hot one here, and the cost comes only from the container type, not from anything these children need.

The cure is a FrameLayout. It measures each child once when the parent gives it exact sizes, which a dialog window normally does. Its LayoutParams are MarginLayoutParams with a gravity field. That covers both needs: topMargin moves the web view down under the default top-start gravity, and Gravity.CENTER centres the spinner. I considered keeping RelativeLayout and cutting the relayouts instead, for example by caching the computed margin. That would not touch the double measure, which happens whatever the margin is. Flattening the layout further is not possible, since this view already has only two children.

Inside the class, LayoutParams is an unqualified name. Once the class extends FrameLayout it resolves to FrameLayout.LayoutParams, so the web view's params line stays as it is. The spinner's params use the three-argument constructor that takes a gravity, and the addRule call goes, since FrameLayout.LayoutParams has no rules. The imports swap RelativeLayout for FrameLayout and add android.view.Gravity. The header comment and the class javadoc describe the layout, so I update them to say which container is used and why. That keeps a later maintainer from turning it back into a RelativeLayout for a rule it never needed.

The geometry has to stay the same. On a 1920 by 1080 screen with the native top bar, the margin is 1920 × 0.061458334, which is 118 px, under both containers. In a RelativeLayout, a MATCH_PARENT child with a 118 px top margin starts at y = 118 and gets the parent height less 118. FrameLayout does the same for a MATCH_PARENT child with default gravity, so a 1080 px tall parent still gives the web view 962 px. The spinner at 48 dp is, at a density of 3, 144 px square. CENTER_IN_PARENT centres it in the whole parent and ignores the margin, and Gravity.CENTER centres within the padded bounds in the same way. With no padding it lands at (x − 144) / 2, (y − 144) / 2 both before and after. For ROVIO, or when the top bar is off, the web view fills the view in both cases.

Drawing order is unchanged. Both containers draw children in addView order, so the spinner added second still draws over the web view, as the header comment says. One edge case is a parent that measures this view with wrap_content. There, FrameLayout measures its MATCH_PARENT children a second time once its own size is known, so the saving only appears when the dialog gives exact bounds. That is probably the normal case for a full-window player, and in the worst case it is no slower than today.

Callers use the view through its own fields and methods: getDorlebexWebView, dorlebexWebView, loadingProgressView, setContentItem, setFullScreenWebChromeClient, setOnRemoveViewRequestListener and the listener field read by the web view client. None of these change. The public type is still a ViewGroup, so code that adds it to a window or container still compiles. Whether any caller casts it to RelativeLayout, or adds further children with RelativeLayout rules, still has to be checked. Nothing in the way the dialog builds and feeds it suggests so.

A test should inflate the view at a fixed size, say 1080 by 1920 with the native top bar on. It should assert the web view's top and height, and the spinner's bounds being centred, and do the same with the top bar off and with the ROVIO type. It should also pin the child order, web view at index 0 and spinner at index 1, so the overlay keeps drawing on top.

@@ -1,6 +1,8 @@
 /*
  * Builds the web player layout in its constructor: a full-size DorlebexWebView, pushed down by a
- * top margin when a native top bar is used, with a 48 dp spinner centred over it. The web view is
+ * top margin when a native top bar is used, with a 48 dp spinner centred over it. Both children sit
+ * in a FrameLayout, which measures each child once per layout pass; the web view is laid out again
+ * often while a page loads, and a RelativeLayout would measure it twice every time. The web view is
  * given the activity, the content type and a WebPlayerListener for this view. Later calls set its
  * content item and a chrome client that shows full-screen video through FullscreenBannerView. The
  * web view is added first, so the spinner draws on top.
@@ -9,9 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import app.content.ContentItem;
 import sdk.core.utils.LayoutUtils;
@@ -24,8 +27,10 @@
 
 /**
  * The web player: a DorlebexWebView below the native top bar's height, and a loading spinner.
+ * Neither child is placed relative to the other, so a FrameLayout holds them and each layout pass
+ * measures the web view only once.
  */
-public class WebPlayerView extends RelativeLayout {
+public class WebPlayerView extends FrameLayout {
 
     public final Window window;
     public DorlebexWebView dorlebexWebView;
@@ -40,6 +45,7 @@
         dorlebexWebView.activity = activity;
         dorlebexWebView.playerType = type;
         dorlebexWebView.listener = new WebPlayerListener(this);
+        // Default gravity is top-start, so the top margin alone still moves the web view down.
         LayoutParams webParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // ROVIO content gets no margin even with a native top bar.
         if (usesNativeTopBar && type != ContentType.ROVIO) {
@@ -52,8 +58,8 @@
 
         loadingProgressView = new LoadingProgressView(getContext());
         int spinnerSize = LayoutUtils.dpToPx(getContext(), 48);
-        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
-        spinnerParams.addRule(CENTER_IN_PARENT);
+        // Gravity centres the spinner in the whole view, ignoring the web view's margin, as before.
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER);
         addView(loadingProgressView, spinnerParams);
     }
 
